The theme-switching screen is harder to follow than its small job warrants. The activity declares itself a click listener, yet its own handler is empty, while the back button uses a separate anonymous listener. The rule for switching themes is buried deep inside the grid cell binding, which also looks up the same label three times in code. Some stored references serve no purpose either. Please simplify the screen so that tap handling and cell binding are each easy to find and read. What users see, and what each tap does, must stay exactly the same.

The screen has two kinds of tap: the back control in the title bar, which finishes the activity, and the label in each grid cell, which switches the theme. The code for both works. The trouble is where it sits, because a reader looking for either one is first led to the wrong place.

ChangeLooksActivity implements View.OnClickListener, so the natural place to look for tap handling is its onClick method, and that method has an empty body. The back control gets its own anonymous listener in initEvent, whose only statement is finish(). So the class advertises a handler that does nothing and then creates a second object for the one job the handler could do.

There are two ways to resolve that mismatch: drop the interface and the empty method, or give the method its work. I prefer the second. onClick is public, and a layout could in principle refer to it by name, which I would have to check before removing it. Passing this to the back control and testing the id in onClick keeps the type and the method as they are, and the anonymous class goes away. A view with any other id still falls through and does nothing, as it does today.

The theme rule is the more important part. In convert it sits inside an anonymous listener, inside a try, inside the else of a null check. The decision itself is short: if the tapped theme is not used, store its position through LooksHelper.setChoosedLooksIndex and refresh. That is a decision of the screen, not of the adapter, and the present code already reaches back out with ChangeLooksActivity.this.refreshData() to complete it. I want it as a small private method on the activity, named useLooks, taking the entry and its position.

The comment beside that rule has to move with it, because it carries the one non-obvious assumption: the position can serve as the theme index only because mData keeps the order of LooksHelper.getLooksList(). It belongs on the method that passes the position on, together with its example of the third cell storing index 2. In its new place it still describes exactly what the code does.

I did consider sending the cell taps through the activity's onClick as well, so that there would be only one listener. That would need the position stored as a tag on the label and the entry fetched from mData when the tap arrives. Today the listener holds the entry the cell was bound with. Fetching it later would make the result depend on the state of the list at tap time, and a list that is empty or shorter at that moment would turn a harmless tap into an exception. So the cell keeps a listener that captures its entry and position and simply hands them to useLooks.

The binding code can then be much flatter. The label is fetched in both branches that set the text and again to attach the listener, each time with the same long resource name, although only two of those three lookups run for any one cell. Fetching it once into a local and choosing between 已使用 and 立即使用 with a conditional expression says the same thing in a few lines. I put this in a private bindLooks method on the adapter, which leaves convert with the null check, the error handling and a single return of holder.convertView in place of two.

The error handling needs some care. The try in convert currently covers the image, the text and attaching the listener, so a failure in any of them is logged and the view is still returned. Calling bindLooks inside that same try keeps this reach, and because the image is still set first, a failure there still leaves the label and its listener untouched. The body of the listener runs later, on a tap, so the try does not cover it now and will not cover it afterwards. I leave that alone, since catching more there would change what happens when storing the choice fails.

Take a cell at position 2 whose entry is not used. At present the label reads 立即使用, and a tap finds isUsed() false, calls setChoosedLooksIndex(2) and then refreshData(). Under the new lines the label gets the same text, and the tap calls useLooks with that entry and 2, which passes the early return, stores 2 and refreshes. If the same entry is used, the label reads 已使用 in both cases and the tap stores nothing and refreshes nothing.

Now take a null entry. Today convert returns holder.convertView at once without touching the image or the label. Under the new lines the condition team != null is false, the whole try is skipped, and the same view is returned. The comment about a null entry returning the view unbound therefore stays true, and I keep it above the condition.

Two stored references go as part of the same clean-up. The GridView field is assigned in initView and used two lines later to set the adapter, so a local variable states its real lifetime. The adapter's private mContext is set in the constructor, and the binding code never reads it; the superclass already receives the context through super. Both are private, so dropping them affects no other class, and the adapter's constructor keeps its parameters.

Other code should not notice any of this. The main screen's fragment opens ChangeLooksActivity with a plain intent and no extras, and a test obtains the activity by its class, so the class name and the way it starts are all they depend on. useLooks and bindLooks are both private, which leaves no new surface for anyone to rely on.

A test worth having would pin down the taps. Tapping the label of an unused theme should store that cell's position, tapping the one already in use should leave the stored choice as it is, and tapping the back control should finish the activity. It would also help to assert that the two label texts follow isUsed(), and that a null entry gives back the view without touching it. All of these should hold equally before and after the rearrangement, which makes them a fair check that only the structure moves.

@@ -29,7 +29,6 @@
  */
 public class ChangeLooksActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    private GridView activity_change_looks_gv;
     private ChangeLooksActivityAdapter mAdapter;
     private List<Looks> mData = new ArrayList<>();
 
@@ -45,24 +44,20 @@
         setContentView(R.layout.activity_change_looks);
         TextView title = (TextView) findViewById(R.id.layout_daohanglan_title);
         title.setText("主题换肤");
-        activity_change_looks_gv = (GridView) findViewById(R.id.activity_change_looks_gv);
+        GridView gridView = (GridView) findViewById(R.id.activity_change_looks_gv);
         mAdapter = new ChangeLooksActivityAdapter(this, mData);
-        activity_change_looks_gv.setAdapter(mAdapter);
+        gridView.setAdapter(mAdapter);
     }
 
     private void initEvent() {
-        findViewById(R.id.layout_daohanglan_fanhui).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        findViewById(R.id.layout_daohanglan_fanhui).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.layout_daohanglan_fanhui) {
+            finish();
+        }
     }
 
 
@@ -81,48 +76,53 @@
     }
 
     /**
+     * Switches to the tapped theme; tapping the theme already in use does nothing. position
+     * serves as the theme index, which holds because mData keeps the order of
+     * LooksHelper.getLooksList(); for example, tapping the third cell stores index 2.
+     */
+    private void useLooks(Looks looks, int position) {
+        if (looks.isUsed()) {
+            return;
+        }
+        LooksHelper.setChoosedLooksIndex(position);
+        refreshData();
+    }
+
+    /**
      * 换肤列表适配器
      */
     class ChangeLooksActivityAdapter extends CommonAdapter<Looks> {
 
-        private Context mContext;
-
         public ChangeLooksActivityAdapter(Context context, List<Looks> mDatas) {
             super(context, mDatas, R.layout.adapter_change_looks_grid_item);
-            mContext = context;
         }
 
         @Override
         public View convert(ViewHolder holder, final Looks team, final int position) {
             // A null entry returns the view without binding it.
-            if (team == null) {
-                return holder.convertView;
-            } else {
+            if (team != null) {
                 try {
-                    ((ImageView) holder.get(R.id.adapter_change_looks_grid_item_iv)).setImageResource(team.getResId());
-                    if (team.isUsed()) {
-                        ((TextView) holder.get(R.id.adapter_change_looks_grid_item_tv)).setText("已使用");
-                    } else {
-                        ((TextView) holder.get(R.id.adapter_change_looks_grid_item_tv)).setText("立即使用");
-                    }
-                    holder.get(R.id.adapter_change_looks_grid_item_tv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the theme already in use does nothing. position serves as
-                            // the theme index, which holds because mData keeps the order of
-                            // LooksHelper.getLooksList(); for example, tapping the third cell
-                            // stores index 2.
-                            if (!team.isUsed()) {
-                                LooksHelper.setChoosedLooksIndex(position);
-                                ChangeLooksActivity.this.refreshData();
-                            }
-                        }
-                    });
+                    bindLooks(holder, team, position);
                 } catch (Exception e) {
                     LogUtil.e("", e);
                 }
-                return holder.convertView;
             }
+            return holder.convertView;
+        }
+
+        /**
+         * Shows the theme image and its used mark, and lets the label switch to the theme.
+         */
+        private void bindLooks(ViewHolder holder, final Looks looks, final int position) {
+            ((ImageView) holder.get(R.id.adapter_change_looks_grid_item_iv)).setImageResource(looks.getResId());
+            TextView useTv = (TextView) holder.get(R.id.adapter_change_looks_grid_item_tv);
+            useTv.setText(looks.isUsed() ? "已使用" : "立即使用");
+            useTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChangeLooksActivity.this.useLooks(looks, position);
+                }
+            });
         }
     }
 
